Several of the Android-call tests can pass even when the game never made the call they are about. The web-page test never checks that the null-context call started nothing, or that exactly one page was opened. The vibration test never checks that the phone was still before shaking. The sound test reads a static value that can survive from an earlier run, so a stale stream id could satisfy it. Each of these tests should fail unless the game's own call produced the effect it asserts.

The tests in this class check their effects through Robolectric's shadows. That only proves something if the shadow's state could not have come from somewhere else. In three of them it could, so a broken game method would still leave those tests green. Taken together, that is a bug in the tests rather than in the game.

Start with the web-page test. It calls `GameActivity.openUrl(null, ...)` and then `openUrl(host.activity, ...)`, and only after both does it read `getNextStartedActivity()`. The comment says only the call with a context can have recorded the intent. Nothing enforces that. Suppose the null call fell back to some other context and started the same view intent. The single read would return that intent, and the assertions on action and data would pass. Suppose instead the real call started two activities. Nothing would notice that either. And if no intent was recorded at all, `i.getAction()` throws a NullPointerException, which fails the test but reads like a bug in the test itself.

I want each of the two calls checked on its own. First, I drain anything already queued after `new GameHost()`. Probably nothing is queued, but draining makes the next check independent of what onCreate does. Then I call `openUrl(null, ...)` and assert that the next started activity is null. Then I call it with the activity and assert with `assertNotNull` that an intent is there before reading its action and data. Finally, I assert that nothing further was queued. The started-activity queue in Robolectric is shared through the instrumentation, so reading it through `shadowOf(host.activity)` also catches anything started on another context. That is what makes the null-context check meaningful. It needs `assertNull` and `assertNotNull` imported from the same `org.junit.Assert` the file already uses.

Here is how one case plays out. Say `openUrl` ignored its context and always started the intent. Today the first read returns the intent from the null call, its action is `ACTION_VIEW`, its data is `"http://example.com/"`, and the test passes. After the change, the `assertNull` right after the null call fails straight away.

Next, the shake test. It shakes and then asserts `isVibrating()`, pattern `{ 0, 80 }` and repeat `-1`. If onCreate or anything before `shake()` had already started that pattern, the test would pass with `shake` doing nothing. So I fetch the `ShadowVibrator` before calling `shake()` and assert `assertFalse(v.isVibrating())` first. Only then do I shake and keep the existing three checks unchanged.

The sound test has the weakest spot. `StopSoundPool.stopped` is a static int that is only ever written, never reset. Robolectric keeps instrumented classes in a sandbox, and it may reuse that sandbox across tests with the same configuration, so the static can outlive a run. Since Robolectric gives every stream id 1, any earlier call to `SoundPool.stop` in that sandbox leaves `stopped` at 1. After that, `assertEquals(1, StopSoundPool.stopped)` passes even if `stop_soundPool` never reaches `SoundPool.stop`. The steps in the same test are also a risk. `stopAllMusic` or `play_soundPool_loop` may well stop streams of their own, and that would set the value before the call under test.

Again with values. Today, if `stop_soundPool` returned early without stopping anything but an earlier stop had left `stopped` at 1, the assertion compares 1 with 1 and passes. After the change, `stopped` is set to -1 just before `stop_soundPool`, so the same broken method leaves -1. The call-count check reads 0 instead of 1, and the test fails.

To get there, I give the shadow a second static, `stopCalls`, which `stop` increments alongside recording the id. I reset both right after `play_soundPool_loop` and right before `stop_soundPool`, not at the top of the test. That way any stops made by the setup steps cannot count. I use -1 as the reset value because SoundPool never returns it as a stream id, unlike 0, which is the field's default. After the call I assert that `stopCalls` is exactly 1 and that `stopped` is 1. Exactly one call is what stopping a single looping sound should take. It also catches a method that stops the stream and then stops something else afterwards, which the single last-value field could never reveal.

I considered a `@Before` method that resets the shadow for every test. But only this test installs `StopSoundPool`, and the reset has to come after the setup calls anyway, so a general hook would reset at the wrong moment. A local reset next to the call is clearer. The javadoc on `stopped` now has to say that the values are reset by the test and why, so that it stays true. The class comment changes to say that it records the streams it is given.

The other tests I leave as they are. The keyguard tests already check both directions explicitly, and the storage round trip clears the slot before loading it. Every existing assertion stays. Each change only adds a precondition or a count around it, so no check becomes weaker.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,30 @@
 	@Test
 	public void openUrlStartsAViewIntentAndIgnoresANullContext() {
 		GameHost host = new GameHost();
-		// The call with a null context has to return without throwing. Only the call that has a
-		// context can have recorded the intent read below.
+		// Anything started while the host was built is drained first, so that every intent read
+		// below can only have come from openUrl.
+		while (shadowOf(host.activity).getNextStartedActivity() != null) {
+		}
+		// The call with a null context has to return without throwing and must start nothing.
+		// Robolectric shares the started-activity queue, so this sees any context it might use.
 		GameActivity.openUrl(null, "http://example.com/");
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		GameActivity.openUrl(host.activity, "http://example.com/");
 		Intent i = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://example.com/", i.getDataString());
+		// One call must start exactly one activity.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void shakeVibratesOnceOnCreateHasRun() {
 		GameHost host = new GameHost();
+		ShadowVibrator v = shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+		// Nothing may be vibrating before shake, or the checks below would pass without it.
+		assertFalse(v.isVibrating());
 		host.activity.shake();
-		ShadowVibrator v = shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
 		assertTrue(v.isVibrating());
 		// The pattern 0, 80 is no delay and then 80 ms of vibration. A repeat index of -1 plays it
 		// once.
@@ -103,18 +115,22 @@
 		assertFalse(lock.isEnabled());
 	}
 
-	/** Records the stream that SoundPool.stop is given. */
+	/** Records the streams that SoundPool.stop is given. */
 	@Implements(SoundPool.class)
 	public static class StopSoundPool extends ShadowSoundPool {
 		/**
 		 * Static so the test can read it without reaching the shadow instance the game used. It
-		 * keeps only the last stream id it was given.
+		 * keeps only the last stream id it was given. Robolectric can keep this class loaded from
+		 * one test to the next, so the test resets it before the call it checks.
 		 */
 		static int stopped;
+		/** How many times stop was called since the test last reset it. */
+		static int stopCalls;
 
 		@Implementation
 		protected void stop(int streamID) {
 			stopped = streamID;
+			stopCalls++;
 		}
 	}
 
@@ -129,9 +145,15 @@
 		MyGameCanvas.sound.stopAllMusic();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		MyGameCanvas.sound.play_soundPool_loop(SoundPlayerUtil.Sound_win, -1);
-		// stop_soundPool has to pass the stream that the loop started to SoundPool.stop, and the
-		// shadow records that stream.
+		// Resets the shadow here, because an earlier test or the steps above may already have
+		// stopped a stream, and Robolectric gives every stream the same id. -1 is no stream id
+		// that SoundPool hands out.
+		StopSoundPool.stopped = -1;
+		StopSoundPool.stopCalls = 0;
+		// stop_soundPool has to pass the stream that the loop started to SoundPool.stop, once, and
+		// the shadow records that stream.
 		MyGameCanvas.sound.stop_soundPool(SoundPlayerUtil.Sound_win);
+		assertEquals(1, StopSoundPool.stopCalls);
 		assertEquals(1, StopSoundPool.stopped);// Robolectric's SoundPool numbers every stream 1
 	}
 }
